The label row widget repeats itself. setData hides the view in two separate branches, one for a null list and one for an empty list, inside nested conditions. getItem sets the same white text color in both arms of its 9999 check. I want each of these to go through one path so the code reads more easily, with no change in behaviour.

Today setData first asks whether the list is non-null and then, inside that, whether its size is zero. A null list and an empty list both end in a call to setVisibility(GONE), but the two calls sit in different branches. The real work, which clears contentLay, stores Listinfo, sets VISIBLE and adds one view per string, sits two levels deep in an else. Both hiding cases mean the same thing, "nothing to show", so they belong in one guard. That guard can return early and leave the rebuild at the top level of the method.

getItem has the same kind of redundancy. The if/else on code == 9999 differs only in which drawable goes to setBackgroundResource. Both arms then make the identical setTextColor call with R.color.white. I will keep the choice of drawable as a single conditional expression and make the text color call once, after it. I thought about keeping the if/else and only lifting the color line out. The ternary is shorter, though, and it shows more plainly that only the drawable depends on code. The comment above it, which says 9999 selects the white drawable and that the text is white in both cases, stays true.

Nothing a caller can observe changes. For setData(null, 9999) and for an empty list, the widget still just goes GONE, and any labels already in contentLay stay there, hidden. This matches what the method's doc comment promises. For a list of two names with code 9999, the row is still cleared, Listinfo is still set before the loop so getItem can read from it by index, and two labels are added. Each label has shape_product_list_button_white and white text, as before. Any other code gives shape_product_list_button and white text, as before. I use isEmpty() in place of size() == 0, which is equivalent for any List.

A test should check three things. First, a null or empty list leaves the view GONE without touching children that are already there. Second, a non-empty list produces exactly list.size() children. Third, the background drawable depends on whether code is 9999, while the text color is white either way.

@@ -62,21 +62,16 @@
      * hidden. A non-empty list rebuilds the row from scratch.
      */
     public void setData(List<String> list, int code) {
-        if (list != null) {
-            if (list.size() == 0) {
-                setVisibility(GONE);
-            } else {
-                contentLay.removeAllViews();
-                // Must be set before the loop below, since getItem calls Listinfo.get(j).
-                this.Listinfo = list;
-                setVisibility(VISIBLE);
-                for (int j = 0; j < list.size(); j++) {
-                    contentLay.addView(getItem(j, code));
-                }
-
-            }
-        } else {
+        if (list == null || list.isEmpty()) {
             setVisibility(GONE);
+            return;
+        }
+        contentLay.removeAllViews();
+        // Must be set before the loop below, since getItem calls Listinfo.get(j).
+        this.Listinfo = list;
+        setVisibility(VISIBLE);
+        for (int j = 0; j < list.size(); j++) {
+            contentLay.addView(getItem(j, code));
         }
     }
 
@@ -99,13 +94,10 @@
         }
         // A code of 9999 picks the white button drawable and any other value picks the default
         // one. Text is white in both cases.
-        if (code == 9999) {
-            tv_tag_one.setBackgroundResource(R.drawable.shape_product_list_button_white);
-           tv_tag_one.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            tv_tag_one.setBackgroundResource(R.drawable.shape_product_list_button);
-            tv_tag_one.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        tv_tag_one.setBackgroundResource(code == 9999
+                ? R.drawable.shape_product_list_button_white
+                : R.drawable.shape_product_list_button);
+        tv_tag_one.setTextColor(context.getResources().getColor(R.color.white));
         return view;
     }
 
